The study-log list gives no clue when a row's data is bad. A start time that is not a number crashes the bind with a bare NumberFormatException. A missing date crashes with a NullPointerException. Neither tells us which row or what value caused it. Other problems fail silently: a row without an app name keeps a recycled picture, a row without a start time keeps stale time text, and rows bound before the click listener is set never respond to taps. Each of these should leave a log line naming the row and the value involved. What the list shows and which crashes happen must stay exactly as they are today.

The adapter binds each LearningLog in onBindViewHolder and never writes to the log. Several things in that method can fail or go wrong quietly, and nothing records which row was involved. I want to keep every visible result and every exception as it is, and add log lines that name the position and the offending value.

The clearest gap is the start time. The code checks that getLearn_app_starttime() is neither null nor empty, then passes it straight to Long.parseLong inside TimeUtils.parseTime. The comment above it already says that non-numeric text throws NumberFormatException. That exception only carries the bad string and a stack trace through RecyclerView internals. It does not say which position was being bound.

To fix that, I read the start time once into a local. I parse it in a small try block whose catch logs the raw text and the position with Log.e and then rethrows the same exception. The crash stays, but the log now points at the row. I keep parseTime outside the try so that any exception it throws is not misreported as a bad start time.

For example, a row at position 3 with start time "1500000000000" parses today and sets the time text, and it still does exactly that afterwards. The same row with "abc" throws NumberFormatException today with no context. Afterwards it first logs that the start time "abc" at position 3 is not a number, and then throws the same exception. When the start time is null or empty, the time text is still left untouched, which on a recycled holder means the previous row's time shows. I add an else branch that logs a warning for that case, and I update the comment to say so.

The module picture has the same recycled-holder problem. When appName is null, picMatch is skipped and the ImageView keeps whatever it showed before. The existing comment says this openly, but nothing records it at runtime. An else branch with a warning naming the position covers it, and I extend that comment to mention the log.

The date is read twice through list.get(position).getLearn_app_date(), once for setText and once for equals(date). The getter is probably a plain field accessor, so reading it once into a local changes nothing. If it returns null, setText(null) works and the equals call then throws a NullPointerException. I log an error naming the position just before that dereference and leave the dereference itself in place, so the crash is unchanged. A comment at that spot says that this is deliberate, so nobody adds a guard that would quietly change behaviour.

For clicks, the listener is attached only if mOnItemClickListener is non-null when the row is bound. The header comment warns that setmOnItemClickListener must be called before binding. The fragment that uses this adapter does call it right after construction, so normally this is fine. If someone reorders that code later, rows simply stop responding to taps. An else branch logging a warning per bound row makes that obvious.

Inside onClick, getPosition() can return RecyclerView.NO_POSITION, for example for a holder that is no longer bound, and that value is passed to onItemClick as is. I log a warning when that happens but still pass the value through, so listeners see exactly what they see today. The long-press listener returns false and calls only getPosition(), discarding its result, so there is nothing to log there.

In removeData, list.remove(position) throws IndexOutOfBoundsException for a bad position before notifyItemRemoved is reached. I add a range check that logs the position and the list size with Log.e and then lets list.remove throw as before. I update the doc comment to say that an out-of-range position is logged first.

All of this needs android.util.Log, which is part of the platform the file already targets, and a private static TAG string. Nothing public changes: the constructor, setmOnItemClickListener, the listener interface and removeData keep their signatures, and the fragment's calls compile and behave as before. The 比春 branch has its own possible NullPointerException on a null studyContent. I leave it alone because the requested scope is the start time, date, picture, click and removal paths.

A test should bind rows with a numeric start time, an empty start time, a non-numeric start time, a null app name and a null date. It should assert that the visible text and the exceptions are the same as today, and that the expected log lines appear with the right positions. It should also call removeData with an index equal to the list size and check that IndexOutOfBoundsException is still thrown after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StudyLogAdapter extends RecyclerView.Adapter<StudyLogAdapter.MyViewHolder> {
+
+	private static final String TAG = "StudyLogAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -88,24 +91,41 @@
 			myViewHolder.tv_studyLog_study_content.setText(studyContent);
 			String studyModuleName = null;
 			// The picture is looked up only when the app name is present. Otherwise a recycled
-			// holder keeps the image it showed before.
+			// holder keeps the image it showed before, and a warning is logged.
 			if (appName != null) {
 				studyModuleName = appName;
 				MatchPicUtils.picMatch(context,
 						myViewHolder.iv_studyLog_module_pic, studyModuleName,list.get(position).getLearn_system());
+			} else {
+				Log.w(TAG, "onBindViewHolder: no app name at position " + position
+						+ ", module picture left as it was");
 			}
 			// The start time is a numeric string read with Long.parseLong. When it is null or
-			// empty the time text is left untouched, and text that is not a number throws
-			// NumberFormatException.
-			if (list.get(position).getLearn_app_starttime() != null
-					&& list.get(position).getLearn_app_starttime().length() != 0) {
+			// empty the time text is left untouched and a warning is logged. Text that is not a
+			// number is logged with its position and then throws NumberFormatException.
+			String startTime = list.get(position).getLearn_app_starttime();
+			if (startTime != null && startTime.length() != 0) {
+				long startMillis;
+				try {
+					startMillis = Long.parseLong(startTime);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onBindViewHolder: start time \"" + startTime
+							+ "\" at position " + position + " is not a number", e);
+					throw e;
+				}
 				myViewHolder.tv_studyLog_time
-						.setText(TimeUtils.parseTime(Long.parseLong(list.get(
-								position).getLearn_app_starttime())));
-			}
-			myViewHolder.tv_studyLog_date.setText(list.get(position)
-					.getLearn_app_date());
-			if(list.get(position).getLearn_app_date().equals(date)){
+						.setText(TimeUtils.parseTime(startMillis));
+			} else {
+				Log.w(TAG, "onBindViewHolder: no start time at position " + position
+						+ ", time text left as it was");
+			}
+			String learnDate = list.get(position).getLearn_app_date();
+			myViewHolder.tv_studyLog_date.setText(learnDate);
+			// A missing date still throws on the equals call below; the log names the row first.
+			if (learnDate == null) {
+				Log.e(TAG, "onBindViewHolder: no date at position " + position);
+			}
+			if(learnDate.equals(date)){
 				myViewHolder.tv_studyLog_date.setBackgroundResource(R.drawable.date1);
 			}else{
 				myViewHolder.tv_studyLog_date.setBackgroundResource(R.drawable.date2);
@@ -119,11 +139,17 @@
 				@Override
 				public void onClick(View arg0) {
 					int pos = myViewHolder.getPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "onClick: holder has no position, passing " + pos);
+					}
 					mOnItemClickListener.onItemClick(myViewHolder.itemView,
 							pos);
 				}
 			});
 
+		} else {
+			Log.w(TAG, "onBindViewHolder: no OnItemClickListener set, row at position "
+					+ position + " gets no click handler");
 		}
 		// Returning false leaves the long press unhandled. onItemLongClick is never called from
 		// here.
@@ -159,9 +185,14 @@
 
 	/**
 	 * Only the removal is notified, so the positions of later rows shift without a rebind, which
-	 * the click handler covers by reading the position at click time.
+	 * the click handler covers by reading the position at click time. A position out of range is
+	 * logged before list.remove throws.
 	 */
 	public void removeData(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "removeData: position " + position + " out of range, size "
+					+ list.size());
+		}
 		list.remove(position);
 		notifyItemRemoved(position);
 	}
